Repeating a transaction always dates the copy today. That is awkward when an expense is recorded late, for example something paid last week or a charge known to come on a specific later day. The user must repeat it and then correct the date by hand.

The repeat action should accept an optional day for the copy. Only the calendar day counts, and the time of day is cleared just as it is for today. Existing calls that pass only the transaction id must keep working exactly as now: copy dated today, same lote, same fatura link.

Right now doInBackground takes the source id from args[0], reads the source row through the dao, and builds the new row's date from Calendar.getInstance(). It clones that instance into dateCreated and clears HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The resulting midnight value is passed to dao.create twice, once as the row date and once as date_created. Then dao.updateFat links the copy to the source's fat__id. Nothing in that path lets the caller influence the date. "Today" is hard-wired at the point where dateRef is created.

The task uses AsyncTask<Long, Void, Boolean>, so parameters already arrive as a Long varargs array, and only args[0] is read. That makes the least intrusive way to carry a chosen day an optional second element. If args[1] is present and not null, it is a time in milliseconds, and dateRef is moved to it with setTimeInMillis before the normalization runs. FaturaListActivity creates the task with a context and an anonymous Callbacks. Its execute call probably passes just the id, so it keeps the array length of one and falls through to today, unchanged.

I considered a second constructor taking a Calendar, or a setter on the task. Both add state to an object that is otherwise just a context and a callback, and a setter could be called after execute. Passing the day through the execute parameters keeps everything that describes one run in one place. It also fits how AsyncTask is meant to be used. Raw millis in a Long array is not very self-describing, though. So I also offer a small public method that takes the id and a Calendar and forwards to execute with getTimeInMillis(). It returns what execute returns, so a caller can still hold on to the task. Callbacks stays exactly as it is, because adding a method to that interface would break the anonymous implementation in the activity.

The midnight normalization currently lives inline, with a comment that speaks of "today". Since it now applies to any reference day, I move it into a private static helper that clones the reference and clears the same five fields with the same getActualMinimum/getMinimum calls. The helper returns the clone, so the caller's Calendar is never mutated, just as dateRef is not mutated today. The comment moves with it and talks about the reference day instead of today.

One example: suppose the clock reads 10 May 14:30 and the source id is 7. With execute(7L), args has length one, dateRef stays at now, and the copy gets 10 May 00:00:00.000 for both date arguments, exactly as before. With execute(7L, t), where t is the millis for 3 June 18:45, dateRef becomes 3 June 18:45. The helper turns it into 3 June 00:00:00.000, and that value goes into both date slots of dao.create.

Both slots receive the chosen day, not just one. I am not certain which positional parameter of create is the row date and which is date_created; the existing comment only says both get today's midnight. Splitting them would mean guessing the dao's argument order, and a wrong guess would silently swap semantics in stored data. Keeping one value for both preserves today's behaviour for the default case and is at least consistent for the chosen case. Distinguishing creation time from transaction date can be a separate step once the dao signature has been checked.

The lote id and the fat__id link are copied as before. The comment in the try block is updated to say the chosen day, or today, is used, and that the fatura link does not depend on the day. A copy dated in another month still points at the source's fatura. That is what the code does, and it is the honest thing to document rather than quietly re-deriving a fatura I have no lookup for here.

Among the edge cases, a null second element is treated as absent, so a caller building the array from an optional value does not crash. Extra elements beyond the second are ignored. Negative or very old millis values are accepted as-is; the Calendar simply lands on that day. On a DST transition day where local midnight does not exist, clearing HOUR_OF_DAY behaves exactly as it does today for the current date, since the normalization code is the same. Passing a null Calendar to the forwarding method fails on getTimeInMillis. I leave that as a caller error rather than inventing a default.

The header comment is updated to describe args[0] and the optional args[1], and to say the copy is dated today or on the chosen day. The catch, finally and onPostExecute logic stay as they are, so success and failure still map to onRepeat and onFail the same way.

A test should pin down three things. First, executing with only an id produces a row whose date equals today's midnight. Second, executing with an id and an afternoon timestamp on some other day produces that day's midnight in both date fields. Third, the Calendar handed to the forwarding method is unchanged after the call. It is also worth asserting that a null second argument behaves like the one-argument call.

@@ -1,7 +1,9 @@
 /*
- * Copies one transaction row as a new row dated today. doInBackground reads the source row's
- * account, value, description, lote, confirm, cost, group and fatura columns through
- * TransactionDao. It creates the copy and links it to the same fatura. onPostExecute calls
+ * Copies one transaction row as a new row dated today, or on a day chosen by the caller.
+ * doInBackground reads the source row's account, value, description, lote, confirm, cost,
+ * group and fatura columns through TransactionDao. args[0] is the source row id; an optional
+ * args[1] holds a time in milliseconds whose day is used instead of today (only the day counts,
+ * the time of day is cleared). It creates the copy and links it to the same fatura. onPostExecute calls
  * onRepeat or onFail depending on whether both writes succeeded.
  */
 package com.belnovan.android.service;
@@ -30,6 +32,15 @@
         mCallback = cl;
     }
 
+    /**
+     * Starts the copy of the row idTrans dated on the day of the given calendar instead of today.
+     * Only the day matters; the time of day is cleared before the row is written. The calendar
+     * passed in is not modified.
+     */
+    public AsyncTask<Long, Void, Boolean> repeatOn(long idTrans, Calendar day){
+        return execute(idTrans, day.getTimeInMillis());
+    }
+
     @Override
     protected Boolean doInBackground(Long... args){
         Boolean retorno = false;
@@ -39,16 +50,13 @@
         dao.open();
         Cursor  trans = dao.fetch(args[0]);
 
+        // Today, unless the caller passed a time in milliseconds as the second argument.
         Calendar dateRef = Calendar.getInstance();
+        if (args.length > 1 && args[1] != null) {
+            dateRef.setTimeInMillis(args[1]);
+        }
 
-        // Clearing HOUR, HOUR_OF_DAY, minutes, seconds and milliseconds gives 00:00:00.000 of
-        // today in the default time zone.
-        Calendar dateCreated = (Calendar) dateRef.clone();
-        dateCreated.set(Calendar.HOUR, dateCreated.getActualMinimum(Calendar.HOUR));
-        dateCreated.set(Calendar.HOUR_OF_DAY, dateCreated.getMinimum(Calendar.HOUR_OF_DAY));
-        dateCreated.set(Calendar.MINUTE, dateCreated.getMinimum(Calendar.MINUTE));
-        dateCreated.set(Calendar.SECOND, dateCreated.getMinimum(Calendar.SECOND));
-        dateCreated.set(Calendar.MILLISECOND, dateCreated.getMinimum(Calendar.MILLISECOND));
+        Calendar dateCreated = startOfDay(dateRef);
 
         Long idAccount = trans.getLong(trans.getColumnIndexOrThrow("account__id"));
         Double value = trans.getDouble(trans.getColumnIndexOrThrow("value"));
@@ -62,11 +70,11 @@
         long date = dateCreated.getTimeInMillis();
 
         try {
-            // Today's midnight is used both as the row date and as date_created. The copy keeps
-            // the source's lote id, so it stays in the same batch.
+            // Midnight of the chosen day (today by default) is used both as the row date and as
+            // date_created. The copy keeps the source's lote id, so it stays in the same batch.
             rowID = dao.create(desc, idGroup.toString(), date, cost, value, idAccount.toString(), confirm, date, idLote, 0);
 
-            // The copy gets the source row's fat__id link.
+            // The copy gets the source row's fat__id link, whatever day it is dated on.
             dao.updateFat(rowID, idFatura);
 
             retorno = true;
@@ -80,6 +88,18 @@
         return retorno;
     }
 
+    // Clearing HOUR, HOUR_OF_DAY, minutes, seconds and milliseconds gives 00:00:00.000 of the
+    // reference day in the default time zone. The reference itself is left untouched.
+    private static Calendar startOfDay(Calendar ref){
+        Calendar day = (Calendar) ref.clone();
+        day.set(Calendar.HOUR, day.getActualMinimum(Calendar.HOUR));
+        day.set(Calendar.HOUR_OF_DAY, day.getMinimum(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, day.getMinimum(Calendar.MINUTE));
+        day.set(Calendar.SECOND, day.getMinimum(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, day.getMinimum(Calendar.MILLISECOND));
+        return day;
+    }
+
     protected void onPostExecute(Boolean sucesso){
         if(sucesso) {
             mCallback.onRepeat();
